The end-to-end tests for SpawnerUtils leave large parts of the plugin's behaviour unpinned. Breaking is only exercised with Vault hooked and a single default cost. Nothing covers free breaks without economy, a per-type break cost, or costbypass when the player has no money. Silk touch on an ordinary block is not checked, and placing is only tested with economy on. Explosions are only tested with one spawner type, and no test shows that a reloaded config value takes effect. The suite should cover these paths so regressions in them are caught.

The suite drives the plugin through a stand-in server. Each test calls start, then acts through run, callEvent, spawner and place, and checks chat lines, the inventory, world drops and Vault balances. The helpers are good enough to reach most of what the plugin does. The weak point is that each feature is exercised along roughly one path. breakingSpawners is the richest test, but it always runs with hook-economy true and Vault present. The only cost it meets is the default 1000, and costbypass is only combined with a chance of 0, so an item comes out of that combination only once chancebypass is also added.

That leaves several real behaviours unchecked. With hook-economy false, the default that configFillsInDefaultsAndKeepsValues asserts, a silk-touch break should yield the spawner without touching any economy. A per-type break cost in config.yml should be charged for that type only, while others keep the default. costbypass should let a player with a balance of 0 take the spawner and withdraw nothing. None of these is asserted anywhere. A bug that, for example, applied the zombie's cost to every type, or that still charged a bypassing player, would pass today.

Breaking a block that is not a spawner is also unchecked. The last step of breakingSpawners shows that a spawner broken with stone in hand is left alone. The mirror case is missing: a silk-touch pickaxe on a stone block should also be ignored. The event must stay uncancelled, the stone must stay, and nothing must be added to the inventory. Exploding that stone should add no spawner drop.

Placing is tested only in placingSpawners, with Vault and a skeleton place cost of 100. I want one test where economy is off and two placements both succeed, each leaving a zombie spawner. A placement with canBuild false must still be cancelled. I also want a test where costbypass lets a placement through on a balance of 0 and the balance stays 0.

For explosions, explosionsDropSpawners uses creepers only. Its first call lists a spawner and an air block, and its second call hits the same block again. It never shows two different spawners in one explosion. A new test blows up a zombie spawner at x 0, air at x 1 and a skeleton spawner at x 2 in a single EntityExplodeEvent. It expects exactly two drops, zombie first and skeleton second, following the list order. The dropped zombie item should carry the display name "Zombie Spawner", the same name spawnerCommandGivesSpawners asserts for the command's item. That ties the two item builders together. A later BlockExplodeEvent on the air block alone must leave the drop count at 2.

Reloading the config is tested in spawnerutilsReloads only through messages and a written-back key. No test shows that a changed value actually changes behaviour after "spawnerutils reload config". The new test writes drop-item-on-blow-up: false into the file. Before any reload, an explosion should still drop, so the count is 1, because the plugin works from its loaded config. After the reload, a second explosion adds nothing and the count stays 1. Writing true back and reloading again makes a skeleton explosion drop, so the list becomes 2 with the skeleton second.

For the reload reply I only assert that the line starts with "§6Reloaded Config". The value changes but no key goes missing, and spawnerutilsReloads ties "Nothing Changed" to missing keys. I would rather not guess which variant a changed value produces. Both known replies share that prefix, so the check is still strict about the reload having succeeded.

spawnerCommandGivesSpawners only gives one stack with an explicit amount. spawnerCommandMistakes shows that "spawner zombie" without an amount is accepted, since with a full inventory it reaches the "inventory is full" reply. It never shows what a successful bare command gives. I extend the test: after "spawner zombie 2", running "spawner creeper" should put one creeper spawner named "Creeper Spawner" in slot 1, and the zombie stack in slot 0 should stay at 2.

spawnerEntityTypeOfBlocks checks a creeper spawner and air. The spawner helper's own comment says setType resets the spawned type to PIG. So a block set to SPAWNER with no update should report PIG, and I add that case. Stone should throw IllegalArgumentException just as air does, so the check does not rest only on air being special.

Several new break tests need a silk-touch diamond pickaxe. breakingSpawners builds one inline in three lines. Rather than copy those lines into four more tests, I add a small silkPickaxe helper next to fillInventory and use it in breakingSpawners too. The stack is built exactly as before: a DIAMOND_PICKAXE of amount 1 with SILK_TOUCH level 1, set into slot 0. The Enchantment import stays in use. The header comment lists the helpers tests act through, so it gains silkPickaxe.

I considered folding the new break cases into breakingSpawners, since it already has Vault and a pickaxe. Permissions, though, last for the rest of a test and cannot be taken back. Once costbypass and chancebypass are added, every later step in that test runs with them. Separate tests with separate temp folders keep each permission set explicit, and a failure then names the exact path that broke. The same reasoning keeps the economy-off placement apart from placingSpawners, whose config turns the hook on.

The break tests that expect an item add spawnerutils.chancebypass. The default break chance is never asserted anywhere, and a chance below 100 would make the item random. The per-type cost test sets only pig's break cost, to 200, with a balance of 1000. One pig break leaves 800. A zombie at x 1 then costs the default 1000, which is more than 800. It must be refused with the block still a spawner, the message "Not Enough Money To Break This Spawner. Cost: $1000.0", and the balance still 800. A second pig break at x 0 then leaves 600. Under a bug that charged 1000 for every type, the pig break would end at 0 and the test would fail at the first balance check.

In the economy-off break test, the zombie comes out into slot 1 beside the pickaxe. A creeper broken next should land in slot 2, because spawner items of different types are different items. I do not assert experience there: the default exp is never given in the lines I can rely on. Nothing in this work changes a helper's signature or an existing assertion. The existing tests touched are breakingSpawners, only in how its pickaxe is built, and spawnerCommandGivesSpawners and spawnerEntityTypeOfBlocks, which only gain new steps. All new calls except startsWith are to methods the file already uses in the same way: getDisplayName, getAmount, setBalance, getBalance, callEvent, setType, addPermission and getState.

@@ -2,8 +2,9 @@
  * Runs the SpawnerUtils plugin end to end on an in-memory Bukkit server and checks what players,
  * the console, the world and the economy see. Each test calls start, which writes an optional
  * config.yml, builds a fresh Server over the temp folder, loads the plugin from target/classes and
- * enables every plugin. The test then acts through run, callEvent, spawner and place, and asserts
- * on Steve's chat lines, his inventory, the world's drops, Vault balances and the captured log.
+ * enables every plugin. The test then acts through run, callEvent, spawner, place and silkPickaxe,
+ * and asserts on Steve's chat lines, his inventory, the world's drops, Vault balances and the
+ * captured log.
  * start may run several times in one test: server, plugins and plugin are replaced, but folder,
  * the config file in it, and steve with his permissions and inventory carry over.
  */
@@ -165,6 +166,13 @@
 			inventory.addItem(new ItemStack(Material.STONE, 64));
 	}
 
+	static ItemStack silkPickaxe() {
+		// Breaks are only handled when the held tool has silk touch; any tool with it would do.
+		ItemStack pickaxe = new ItemStack(Material.DIAMOND_PICKAXE, 1);
+		pickaxe.addEnchantment(Enchantment.SILK_TOUCH, 1);
+		return pickaxe;
+	}
+
 	@Test
 	void startsAndStops() throws Exception {
 		start(null, null);
@@ -242,6 +250,15 @@
 		assertEquals("Zombie Spawner", item.getItemMeta().getDisplayName());
 		assertEquals(List.of("Magical Spawner", "Power Of Gods"), item.getItemMeta().getLore());
 		assertEquals(EntityType.ZOMBIE, held(item));
+		// Without an amount one spawner is given, and a different type does not stack onto the
+		// zombies, so it lands in the next slot.
+		run(steve, "spawner creeper");
+		ItemStack creeper = inventory.getContents()[1];
+		assertEquals(1, creeper.getAmount());
+		assertEquals("Creeper Spawner", creeper.getItemMeta().getDisplayName());
+		assertEquals(EntityType.CREEPER, held(creeper));
+		// The zombie stack in slot 0 is left as it was.
+		assertEquals(2, inventory.getContents()[0].getAmount());
 	}
 
 	@Test
@@ -312,14 +329,35 @@
 	}
 
 	@Test
+	void reloadConfigAppliesNewValues() throws Exception {
+		start(null, null);
+		steve.addPermission("spawnerutils.reload");
+		steve.addPermission("spawnerutils.reload.config");
+		// Turning drops off in the file has no effect until the config is reloaded.
+		Files.writeString(configFile(), Files.readString(configFile()).replace("drop-item-on-blow-up: true", "drop-item-on-blow-up: false"));
+		plugins.callEvent(new EntityExplodeEvent(List.of(spawner(0, EntityType.ZOMBIE))));
+		assertEquals(1, server.getWorld().getDrops().size());
+		run(steve, "spawnerutils reload config");
+		assertTrue(said().startsWith("§6Reloaded Config"));
+		plugins.callEvent(new EntityExplodeEvent(List.of(spawner(0, EntityType.ZOMBIE))));
+		assertEquals(1, server.getWorld().getDrops().size());
+
+		// Turning them back on and reloading again restores the drop without a restart.
+		Files.writeString(configFile(), Files.readString(configFile()).replace("drop-item-on-blow-up: false", "drop-item-on-blow-up: true"));
+		run(steve, "spawnerutils reload config");
+		plugins.callEvent(new EntityExplodeEvent(List.of(spawner(0, EntityType.SKELETON))));
+		List<Object> drops = server.getWorld().getDrops();
+		assertEquals(2, drops.size());
+		assertEquals(EntityType.SKELETON, held(drops.get(1)));
+	}
+
+	@Test
 	void breakingSpawners() throws Exception {
 		Vault vault = new Vault();
 		// Only zombie gets 5 experience and skeleton a break chance of 0; other values come from
 		// defaults, so the break cost is 1000.
 		start("hook-economy: true\nspawner:\n  zombie:\n    break:\n      exp: 5\n  skeleton:\n    break:\n      chance: 0\n", vault);
-		ItemStack pickaxe = new ItemStack(Material.DIAMOND_PICKAXE, 1);
-		pickaxe.addEnchantment(Enchantment.SILK_TOUCH, 1);
-		inventory.setItem(0, pickaxe);
+		inventory.setItem(0, silkPickaxe());
 		vault.setBalance(steve, 1500);
 		Block block = spawner(0, EntityType.ZOMBIE);
 		// With 1500 and a cost of 1000: the event is cancelled, the block is cleared, the item
@@ -361,6 +399,77 @@
 		block = spawner(0, EntityType.ZOMBIE);
 		assertFalse(breakBlock(block).isCancelled());
 		assertEquals(Material.SPAWNER, block.getType());
+	}
+
+	@Test
+	void breakingWithoutEconomy() throws Exception {
+		start(null, null);
+		steve.addPermission("spawnerutils.chancebypass");
+		inventory.setItem(0, silkPickaxe());
+		// hook-economy is false by default, so breaks are free and need no Vault at all.
+		Block block = spawner(0, EntityType.ZOMBIE);
+		assertTrue(breakBlock(block).isCancelled());
+		assertEquals(Material.AIR, block.getType());
+		assertEquals(EntityType.ZOMBIE, held(inventory.getContents()[1]));
+		// A second type goes to the next free slot rather than onto the zombie spawner.
+		breakBlock(spawner(0, EntityType.CREEPER));
+		assertEquals(EntityType.CREEPER, held(inventory.getContents()[2]));
+	}
+
+	@Test
+	void breakingChargesEachTypeItsOwnCost() throws Exception {
+		Vault vault = new Vault();
+		// Only pig gets a break cost of 200; zombie keeps the default of 1000.
+		start("hook-economy: true\nspawner:\n  pig:\n    cost:\n      break: 200\n", vault);
+		steve.addPermission("spawnerutils.chancebypass");
+		inventory.setItem(0, silkPickaxe());
+		vault.setBalance(steve, 1000);
+		breakBlock(spawner(0, EntityType.PIG));
+		assertEquals(800, vault.getBalance(steve));
+		assertEquals(EntityType.PIG, held(inventory.getContents()[1]));
+
+		// 800 is below the zombie's 1000, so the zombie is refused while another pig still goes
+		// through.
+		Block block = spawner(1, EntityType.ZOMBIE);
+		assertTrue(breakBlock(block).isCancelled());
+		assertEquals(Material.SPAWNER, block.getType());
+		assertEquals("Not Enough Money To Break This Spawner. Cost: $1000.0", said());
+		assertEquals(800, vault.getBalance(steve));
+		breakBlock(spawner(0, EntityType.PIG));
+		assertEquals(600, vault.getBalance(steve));
+	}
+
+	@Test
+	void breakingWithCostBypass() throws Exception {
+		Vault vault = new Vault();
+		start("hook-economy: true\n", vault);
+		steve.addPermission("spawnerutils.costbypass");
+		steve.addPermission("spawnerutils.chancebypass");
+		inventory.setItem(0, silkPickaxe());
+		vault.setBalance(steve, 0);
+		// With nothing to pay from, costbypass still lets the spawner be taken, and nothing is
+		// withdrawn.
+		Block block = spawner(0, EntityType.PIG);
+		assertTrue(breakBlock(block).isCancelled());
+		assertEquals(Material.AIR, block.getType());
+		assertEquals(EntityType.PIG, held(inventory.getContents()[1]));
+		assertEquals(0, vault.getBalance(steve));
+	}
+
+	@Test
+	void breakingOtherBlocks() throws Exception {
+		start(null, null);
+		steve.addPermission("spawnerutils.chancebypass");
+		inventory.setItem(0, silkPickaxe());
+		// Silk touch on a block that is not a spawner is left to the server.
+		Block block = at(0);
+		block.setType(Material.STONE);
+		assertFalse(breakBlock(block).isCancelled());
+		assertEquals(Material.STONE, block.getType());
+		assertNull(inventory.getContents()[1]);
+		// Nor does exploding it drop a spawner item.
+		plugins.callEvent(new EntityExplodeEvent(List.of(block)));
+		assertTrue(server.getWorld().getDrops().isEmpty());
 	}
 
 	@Test
@@ -383,6 +492,35 @@
 	}
 
 	@Test
+	void placingWithoutEconomy() throws Exception {
+		start(null, null);
+		steve.addPermission("spawnerutils.give.spawner");
+		run(steve, "spawner zombie 2");
+		// With hook-economy false nothing is charged, so both placements go through.
+		assertFalse(place(0, true).isCancelled());
+		assertEquals(EntityType.ZOMBIE, ((CreatureSpawner) at(0).getState()).getSpawnedType());
+		assertEquals("You have placed a Zombie spawner", said());
+		assertFalse(place(1, true).isCancelled());
+		assertEquals(EntityType.ZOMBIE, ((CreatureSpawner) at(1).getState()).getSpawnedType());
+		// canBuild false is still refused when there is no economy.
+		assertTrue(place(2, false).isCancelled());
+	}
+
+	@Test
+	void placingWithCostBypass() throws Exception {
+		Vault vault = new Vault();
+		start("hook-economy: true\nspawner:\n  skeleton:\n    cost:\n      place: 100\n", vault);
+		steve.addPermission("spawnerutils.give.spawner");
+		steve.addPermission("spawnerutils.costbypass");
+		run(steve, "spawner skeleton");
+		vault.setBalance(steve, 0);
+		// A balance of 0 is below the place cost of 100, but costbypass skips the charge.
+		assertFalse(place(0, true).isCancelled());
+		assertEquals(EntityType.SKELETON, ((CreatureSpawner) at(0).getState()).getSpawnedType());
+		assertEquals(0, vault.getBalance(steve));
+	}
+
+	@Test
 	void explosionsDropSpawners() throws Exception {
 		start(null, null);
 		Block block = spawner(0, EntityType.CREEPER);
@@ -402,10 +540,34 @@
 	}
 
 	@Test
+	void explosionsDropEachSpawnerInOrder() throws Exception {
+		start(null, null);
+		// Two spawners of different types with air between them give two drops, in the order the
+		// explosion lists the blocks.
+		plugins.callEvent(new EntityExplodeEvent(List.of(spawner(0, EntityType.ZOMBIE), at(1), spawner(2, EntityType.SKELETON))));
+		List<Object> drops = server.getWorld().getDrops();
+		assertEquals(2, drops.size());
+		assertEquals(EntityType.ZOMBIE, held(drops.get(0)));
+		assertEquals(EntityType.SKELETON, held(drops.get(1)));
+		// Dropped items carry the same name as the ones the spawner command gives.
+		assertEquals("Zombie Spawner", ((ItemStack) drops.get(0)).getItemMeta().getDisplayName());
+		// A block explosion of only the air block adds nothing.
+		plugins.callEvent(new BlockExplodeEvent(List.of(at(1))));
+		assertEquals(2, server.getWorld().getDrops().size());
+	}
+
+	@Test
 	void spawnerEntityTypeOfBlocks() throws Exception {
 		start(null, null);
 		assertEquals(EntityType.CREEPER, plugin.blockBreak.getSpawnerEntityType(spawner(0, EntityType.CREEPER)));
 		// A block that is not a spawner, here air, is expected to throw IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> plugin.blockBreak.getSpawnerEntityType(at(1)));
+		// A spawner made with setType alone spawns pigs until its type is changed.
+		Block plain = at(2);
+		plain.setType(Material.SPAWNER);
+		assertEquals(EntityType.PIG, plugin.blockBreak.getSpawnerEntityType(plain));
+		// A solid block that is not a spawner throws just as air does.
+		at(3).setType(Material.STONE);
+		assertThrows(IllegalArgumentException.class, () -> plugin.blockBreak.getSpawnerEntityType(at(3)));
 	}
 }
